The CVV field body fetches the repository's current view item twice, once for the style and once for the state, so if the item is replaced in between, the field is drawn with a mismatched pair. It also looks up the host's controller afresh for each callback. Each time the body runs, the field should be drawn from a single view item and a single controller. The callback-remembering steps, now written out twice, and the bare numbers for the lambda's two behaviours should become easier to follow. The callbacks, their remembered identity and the field's tag must stay the same.

The part of this lambda that draws the field does three things once shouldExecute lets it through: it works out what to show, it prepares two callbacks, and it hands everything to UiHelpers.FormField. The first step has a real weakness. The style comes from one call to stateController.repository.getState() and the state from a second one, each with its own cast to InputComponentViewItem. Nothing in those lines ties the two results together.

Suppose the first getState() returns item A and the repository holds item B by the time of the second call. Under the present lines inputStyle is A's style and inputState is B's state, so the field is drawn from a combination that never existed as one item. With the item fetched once into viewItem, both values come from A, and B is picked up whole the next time the body runs. I can't tell from here how likely such a replacement is; if the repository is backed by snapshot state, a single composition probably sees a stable value anyway. Reading once costs nothing and removes the question.

The controller has a milder form of the same problem. The branch already holds stateController, yet it reads host.stateController again for the text callback and once more for the focus callback. If that field were ever reassigned between the reads, the displayed item and the callbacks could belong to different controllers. I use the local that the branch starts with for all three purposes, so what is drawn and what receives the input agree by construction.

The bulk of the body is the remembering of callbacks, and it is written out twice. Each copy asks the composer whether the controller changed, reads the remembered value, compares it with SizeConstants.DEFAULT_SIZE, builds a StateActionLambda if needed and stores it. The copies differ only in the method name, the signature string and the final byte, 15 for onInputTextChanged and 16 for onFocusChanged. With the locals named zChanged, zChanged2 and objRememberedValue2, those three differences are hard to pick out, and a slip in one copy would be easy to miss.

I move that sequence into a private static method, rememberControllerCallback, which takes the composer, the controller and the three values that vary. A single remembered object holding both callbacks would be shorter still, but it would change how many slots the body uses and would tie two independent callbacks together for no benefit. Building the lambdas on every run would be simpler again, but it would lose their stable identity, which is exactly what the present check protects. The helper keeps the scheme and only stops repeating it.

The order of composer calls matters more than anything else here, because remembered values are read back in call order. Today the sequence is changed, rememberedValue and possibly updateRememberedValue for the text callback, then the same for the focus callback. The helper makes those calls in that order, and the body calls it for text first and focus second. I also keep the changed call unconditional and ahead of the rememberedValue read, rather than folding it into the condition, so that nobody later reorders the two operands and skips a slot by accident. A comment at the second call says why the order is fixed.

Two passes show that the callbacks behave as before. On a first composition the slot holds SizeConstants.DEFAULT_SIZE, so both the old condition and the new one build a StateActionLambda for onInputTextChanged with byte 15 and store it. On a later pass with the same controller, changed returns false and the slot holds that lambda, so both versions return the very same object. If the controller is a different one, changed returns true and both versions build a replacement bound to the new controller.

The old code casts the remembered value to KFunction and then to Function1 before passing it on. Only the second cast matters to FormField, since the parameter receives a Function1, and the value in the slot is always a StateActionLambda built by this same code. The helper therefore casts straight to Function1, and the KFunction import goes, because nothing else in the class uses it.

The other obstacle to reading this class is the kind field. One constructor assigns 0, the other assigns 1, and the switch tests case 0, so a reader has to keep the meaning of the numbers in mind. I name them KIND_FIELD and KIND_RESTART, as private byte constants with the same values, and use them in both constructors and in the case label. The field stays a public final byte holding 0 or 1, so any code that inspects it gets the same answer. I considered an enum, but that would change the type of a public field for little gain.

Both constructors keep their signatures, including the ignored int that only selects the second one. The arguments to FormField keep their positions and meaning: style, state, text callback, focus callback, the "card_cvv_input" tag, the composer and the two trailing ints 24576 and 0. I keep inputStyle and inputState as typed locals so that the call still receives values of the same declared types. A null view item fails with a null dereference in either version, just as the body starts to use it.

A test should use a repository that returns a different item on each getState() call and check that the field receives the style and state of the same one, with a single call per run of the body. A second test should compose twice with one controller and check that both callbacks keep their identity, then swap the controller and check that both are replaced. It is also worth checking that typed text reaches onInputTextChanged and focus changes reach onFocusChanged, because with a shared helper the likeliest mistake is passing the wrong name or byte at one of the two call sites.

@@ -12,18 +12,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class CardCvvInputContent implements Function2 {
+    /** Draws the card CVV form field. */
+    private static final byte KIND_FIELD = 0;
+    /** Composes the host again, as a restart body. */
+    private static final byte KIND_RESTART = 1;
+
     /**
-     * 0 from the one-argument constructor, 1 from the two-argument one; any value other than 0
-     * takes the default branch.
+     * KIND_FIELD from the one-argument constructor, KIND_RESTART from the two-argument one; any
+     * value other than KIND_FIELD takes the default branch.
      */
     public final byte kind;
     public final CardCvvInputHost host;
 
     public CardCvvInputContent(CardCvvInputHost cardCvvInputHost) {
-        kind = 0;
+        kind = KIND_FIELD;
         this.host = cardCvvInputHost;
     }
 
@@ -32,7 +36,7 @@
         byte kind = this.kind;
         CardCvvInputHost host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 {
                     StateController stateController = host.stateController;
                     Composer composer = (Composer) obj;
@@ -44,38 +48,19 @@
                     int flags = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, flags)) {
-                        // Style and state are read from the repository's current
-                        // InputComponentViewItem each time the body runs.
-                        InputComponentViewStyle inputStyle = ((InputComponentViewItem) stateController.repository.getState()).style;
-                        InputComponentState inputState = ((InputComponentViewItem) stateController.repository.getState()).state;
-                        StateController textController = host.stateController;
-                        boolean zChanged = composerImpl.changed(textController);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        Object spacingArrangement = SizeConstants.DEFAULT_SIZE;
-                        // The callback is rebuilt when the controller changed or when the slot
-                        // still holds SizeConstants.DEFAULT_SIZE, the empty marker; otherwise the
-                        // remembered one is reused and keeps its identity across recompositions.
-                        if (zChanged || objRememberedValue == spacingArrangement) {
-                            // Wraps the controller's onInputTextChanged(String) as a one-argument
-                            // function.
-                            StateActionLambda onTextChanged = new StateActionLambda(1, textController, StateController.class, "onInputTextChanged",
-                                    "onInputTextChanged(Ljava/lang/String;)V", 0, (byte) 15);
-                            composerImpl.updateRememberedValue(onTextChanged);
-                            objRememberedValue = onTextChanged;
-                        }
-                        Function1 function1 = (Function1) ((KFunction) objRememberedValue);
-                        StateController focusController = host.stateController;
-                        boolean zChanged2 = composerImpl.changed(focusController);
-                        Object objRememberedValue2 = composerImpl.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == spacingArrangement) {
-                            // The same pattern for onFocusChanged(boolean), kept in its own slot
-                            // because remembered values are read back in call order.
-                            StateActionLambda onFocusChanged = new StateActionLambda(1, focusController, StateController.class, "onFocusChanged", "onFocusChanged(Z)V", 0, (byte) 16);
-                            composerImpl.updateRememberedValue(onFocusChanged);
-                            objRememberedValue2 = onFocusChanged;
-                        }
+                        // The repository's current item is read once each time the body runs, so
+                        // style and state always belong together.
+                        InputComponentViewItem viewItem = (InputComponentViewItem) stateController.repository.getState();
+                        InputComponentViewStyle inputStyle = viewItem.style;
+                        InputComponentState inputState = viewItem.state;
+                        Function1 onTextChanged = rememberControllerCallback(composerImpl, stateController, "onInputTextChanged",
+                                "onInputTextChanged(Ljava/lang/String;)V", (byte) 15);
+                        // Remembered values are read back in call order, so the focus callback has
+                        // to stay after the text callback.
+                        Function1 onFocusChanged = rememberControllerCallback(composerImpl, stateController, "onFocusChanged",
+                                "onFocusChanged(Z)V", (byte) 16);
                         // The field is tagged "card_cvv_input".
-                        UiHelpers.FormField(inputStyle, inputState, function1, (Function1) ((KFunction) objRememberedValue2), "card_cvv_input", composerImpl, 24576, 0);
+                        UiHelpers.FormField(inputStyle, inputState, onTextChanged, onFocusChanged, "card_cvv_input", composerImpl, 24576, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -93,10 +78,26 @@
     }
 
     /**
+     * Wraps one controller method as a remembered one-argument function. It is rebuilt when the
+     * controller changed or when the slot still holds SizeConstants.DEFAULT_SIZE, the empty marker;
+     * otherwise the remembered one is reused and keeps its identity across recompositions.
+     */
+    private static Function1 rememberControllerCallback(Composer composer, StateController controller,
+            String name, String signature, byte action) {
+        boolean controllerChanged = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == SizeConstants.DEFAULT_SIZE) {
+            remembered = new StateActionLambda(1, controller, StateController.class, name, signature, 0, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * The int argument is ignored; it only selects this constructor.
      */
     public CardCvvInputContent(CardCvvInputHost cardCvvInputHost, int i) {
-        kind = 1;
+        kind = KIND_RESTART;
         this.host = cardCvvInputHost;
     }
 }
